A batch run through ThreadPoolUtils only answers true or false, and true means every index was counted down, not that the work succeeded. Tasks that fail, or that cannot be generated, leave nothing but a log entry, so code that splits files or syncs data cannot tell which elements to retry or report. False is just as vague: bad input and an aborted batch look alike. Callers should be able to find out which list positions failed and why, and what stopped a batch that was aborted. Existing boolean calls must keep their present results.

The batch method returns a boolean, and its own javadoc says what that boolean is worth: true once every index has been counted down, even if individual tasks failed. That is a statement about the latch, not about the work. A caller that hands over a list and gets true back knows that nothing is still pending, and nothing more than that.

The information does exist inside the method for a moment. When generateTask throws, the loop catches the exception, logs its stack trace and moves on with a null task, which leads to the plain countDown branch. When a submitted task throws, future.get() raises an ExecutionException, whose cause is logged and then forgotten. Both places know the cause, and the first also knows the index, yet neither keeps them.

The second place has a further gap: it does not know the index at all. Futures go into an ArrayList only when a task was created, so as soon as one index is skipped or its generation fails, the position in that list no longer matches the position in args. Merely recording "the second future failed" would point at the wrong element. Whatever I keep has to be keyed by the original index.

The false answer is ambiguous too. A null or empty list ends with the "argument is invalid!" message and false, and an exception from a hook or an interrupt during the wait ends in the outer catch and also in false. The first is a caller's mistake or a harmless empty batch, the second is a batch that may have done part of its work. From the outside they are the same value.

I do not want to change what the boolean means. The splitter, the track classes and the data-sync chain all call the three-argument form, and turning true into false whenever a single task fails would alter an answer they rightly get today. So the boolean methods stay, with the same signatures and the same results, and the detail goes into a separate entry point, runCountDownTasks, which returns a small BatchResult. The boolean form with the gate flag simply returns isCompleted() of that result, so there is one implementation and the two answers cannot drift apart.

Another route would be to pass failures to the generator through a new callback. CountDownTaskGenerator lives elsewhere and callers implement it anonymously, so a new abstract method there would break each of those implementations. Throwing an aggregate exception is no better: one failing element would then hide the fact that the rest of the batch finished. A returned value suits a method that already reports by returning.

BatchResult holds three things: whether the batch ran to the end, a map from index to the Throwable that made it fail, and the exception that aborted the batch, if any. isAllSucceeded() combines the first two, because that is the question most callers will probably ask. The map is a TreeMap behind an unmodifiable view, so iteration follows list order and a caller cannot alter the result. Only the index is stored, not the argument, since the caller owns the list and can look the element up.

To keep the index with each future, the futures collection becomes a TreeMap as well, filled with futures.put(i, ...). The loop fills it in ascending order and the later loop reads it in ascending order, so the failures are still logged in the same sequence as with the list. The log calls themselves stay, because the log remains useful to those who only use the boolean form.

Take a list of three elements where index 0 works, generateTask(1) throws an IllegalStateException and the task for index 2 ends with an IOException. Under the present lines the latch starts at three, index 1 is counted down by the loop, the other two by their handlers, two stack traces are logged and the caller gets true. The futures list has two entries, so the failing one sits at position 1 although it belongs to index 2. Under the new lines the boolean form still gives true, while the result has isCompleted() true, isAllSucceeded() false and failures holding 1 with the IllegalStateException and 2 with the IOException.

Now take a batch whose beforeAllTasksBegin hook throws, and compare it with an empty list. Today both give false. With the new entry point both still have isCompleted() false, but the first carries the hook's exception in getAbortCause() and the empty list carries null there. That is enough to separate "nothing to do" from "something broke" without a set of status codes.

One case needs a decision: generateTask may return null without throwing. The loop treats that as a normal path and counts the index down, which reads like a way for a generator to decline an element. I therefore leave such an index out of the failures and say so in the javadoc. Calling it a failure would invent an error where no exception exists to attach.

An aborted batch can have a partial map. If the wait is interrupted, the futures are never examined, so only generation failures recorded earlier are present; if afterAllTasksDone throws, every failure has already been collected and the map is complete. The failures map is created before the try block so that the outer catch can still hand over what was gathered. The javadoc states that the map is only exhaustive for a completed batch. With the outer catch now returning a result itself, the trailing return false has no path left to it and has to go, otherwise the method does not compile.

One dependency has to be checked outside this code: a task's exception reaches the map only if CountDownTaskHandler lets it escape into the future. The existing ExecutionException branch suggests that it does, or at least may. If the handler swallows some exceptions, those stay unseen here just as they are unseen by the present logging, and the handler would be the place to correct that.

A test should pin the three-element example, including that the key for the last failure is 2 and not 1, since that is where a list-based version goes wrong. It should also check that the boolean form still returns true for the same input, that a generator returning null yields no failure, that an empty list yields an incomplete result with a null abort cause, and that a throwing hook shows up as the abort cause. A final check that the returned map rejects put keeps the result read-only.

@@ -4,14 +4,17 @@
  * generator for a task per index, wraps each in a CountDownTaskHandler sharing one done latch (and
  * optionally a start latch), then waits on the done latch. It calls beforeAllTasksBegin before
  * submitting and afterAllTasksDone after all tasks finish, and shuts the pool down and releases
- * the optional lock on every exit path.
+ * the optional lock on every exit path. runCountDownTasks does the same work but returns a
+ * BatchResult that tells which indexes failed and what aborted the batch, if anything did.
  */
 package com.melsatra.client.thread;
 
 import com.google.common.base.Throwables;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +34,54 @@
     private static final int WAIT_TIME = 250; // ms
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ThreadPoolUtils.class.getSimpleName());
+
+    /**
+     * Outcome of one batch started with runCountDownTasks.
+     */
+    public static final class BatchResult {
+        private final boolean completed;
+        private final Map<Integer, Throwable> failures;
+        private final Exception abortCause;
+
+        private BatchResult(boolean completed, Map<Integer, Throwable> failures, Exception abortCause) {
+            this.completed = completed;
+            this.failures = Collections.unmodifiableMap(failures);
+            this.abortCause = abortCause;
+        }
+
+        /**
+         * True once every index has been counted down and the hooks have returned, even if
+         * individual tasks failed.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True if the batch completed and no index failed.
+         */
+        public boolean isAllSucceeded() {
+            return completed && failures.isEmpty();
+        }
+
+        /**
+         * Read-only map from the index in the argument list to the reason it failed, in list
+         * order. An index for which the generator returned null is skipped, not failed. The map
+         * is exhaustive only for a completed batch; otherwise it holds what was known when the
+         * batch was aborted.
+         */
+        public Map<Integer, Throwable> getFailures() {
+            return failures;
+        }
+
+        /**
+         * The exception that aborted the batch, or null if the batch completed or was never
+         * started because of invalid input.
+         */
+        public Exception getAbortCause() {
+            return abortCause;
+        }
+    }
 
     /**
      * One more thread than cores, e.g. 4 cores gives 5 threads; every call builds a new pool that
@@ -85,9 +136,19 @@
 
     /**
      * Returns true once every index has been counted down, even if individual tasks failed, and
-     * false for invalid input or an exception.
+     * false for invalid input or an exception. Use runCountDownTasks to learn which tasks failed.
      */
     public static <T> boolean execCountDownTasks(List<T> args, ReentrantLock lock, CountDownTaskGenerator<T> taskGenerator, boolean isAwaitUntilAllTaskRun) {
+        return runCountDownTasks(args, lock, taskGenerator, isAwaitUntilAllTaskRun).isCompleted();
+    }
+
+    /**
+     * Runs the batch and reports the failure of each index, so the caller can retry or report
+     * single elements. Never returns null.
+     */
+    public static <T> BatchResult runCountDownTasks(List<T> args, ReentrantLock lock, CountDownTaskGenerator<T> taskGenerator, boolean isAwaitUntilAllTaskRun) {
+        // Declared outside the try block so an aborted batch can still report what it gathered.
+        final Map<Integer, Throwable> failures = new TreeMap<Integer, Throwable>();
         ExecutorService executor = null;
         boolean isAlreadyLock = false;
         try {
@@ -110,7 +171,8 @@
                     // One count per argument; each index is counted down exactly once, either by
                     // its handler or by the loop when no task is created.
                     final CountDownLatch doneSignal = new CountDownLatch(size);
-                    final List<Future<?>> futures = new ArrayList<Future<?>>();
+                    // Keyed by argument index, because indexes without a task have no future.
+                    final Map<Integer, Future<?>> futures = new TreeMap<Integer, Future<?>>();
                     executor = ThreadPoolUtils.create();
                     if (taskGenerator != null) {
                         taskGenerator.beforeAllTasksBegin();
@@ -124,11 +186,12 @@
                         try {
                             task = taskGenerator.generateTask(i);
                         } catch (Exception e) {
+                            failures.put(i, e);
                             LOGGER.error(Throwables.getStackTraceAsString(e));
                         }
                         if (task != null) {
                             final T arg = args.get(i);
-                            futures.add(executor.submit(new CountDownTaskHandler<T>(task, arg, i, startSignal, doneSignal)));
+                            futures.put(i, executor.submit(new CountDownTaskHandler<T>(task, arg, i, startSignal, doneSignal)));
                         } else {
                             doneSignal.countDown();
                         }
@@ -138,26 +201,28 @@
                     }
                     // Blocks without a timeout until all handlers have finished.
                     doneSignal.await();
-                    for (Future<?> future : futures) {
+                    for (Map.Entry<Integer, Future<?>> entry : futures.entrySet()) {
                         try {
-                            future.get();
+                            entry.getValue().get();
                         } catch (ExecutionException e) {
+                            failures.put(entry.getKey(), e.getCause());
                             LOGGER.error(Throwables.getStackTraceAsString(e.getCause()));
                         }
                     }
                     if (taskGenerator != null) {
                         taskGenerator.afterAllTasksDone();
                     }
-                    return true;
+                    return new BatchResult(true, failures, null);
                 }
             }
             // Reached for a null or empty list or a null generator.
             LOGGER.info("argument is invalid!");
-            return false;
+            return new BatchResult(false, failures, null);
         } catch (Exception e) {
             // Covers exceptions from the hooks, from generateTask's caller path, or an interrupt
-            // during await; the method then returns false.
+            // during await; the result is then not completed and carries the exception.
             LOGGER.error(Throwables.getStackTraceAsString(e));
+            return new BatchResult(false, failures, e);
         } finally {
             // The pool is shut down on every path, including early return, and the lock is
             // released only if tryLock succeeded.
@@ -166,6 +231,5 @@
                 lock.unlock();
             }
         }
-        return false;
     }
 }
